Every successful chat list that reaches the YouTube live screen is handed to the stream alerts in full, even when it is the same length as the last one or shorter. A screen that receives the same list repeatedly therefore asks for alerts again although nothing has been added. Let whoever sets up the handler choose to have alerts requested only when the list is longer than the size recorded before it arrived. The chat messages, recorded size and update time must still follow every successful list, and existing callers that do not choose this must see no difference.

On a successful result the handler does four things in a row: it passes the list to onChatMessages, passes it to showStreamAlerts, sets userListSize to the list's size and stamps lastUserListUpdateMs. The alert step has no condition of its own, so it runs for a list that has grown, a list that is unchanged and a list that has shrunk. The background polling code collects observeChat for a live chat id with this handler, so the same handler probably sees many lists over one stream, a good share of them with nothing new in them.

The information needed to tell these cases apart is already at hand. At the moment a list arrives, userListSize still holds the size recorded earlier, and it is only overwritten after the alerts have been requested. Comparing the incoming size with that value is enough to say whether the list has grown. The comment beside the assignment says that YouTubeChatCountHandler uses the same size in the same way, refreshing only for longer lists, so a strict greater-than fits the meaning the field already has.

I make this a choice rather than the new rule for everyone. Size is only a proxy for new content: if one entry leaves the list and another enters, the length stays the same and the alert step would be skipped. Whether showStreamAlerts already filters out entries it has shown still has to be checked, and a caller may be relying on that. So the existing two-argument constructor stays and means false, and a second constructor takes alertsOnlyOnGrowth ahead of the continuation. The polling code, which passes only the activity and null, compiles as before and gets the same calls in the same order.

I also considered passing only the tail of the list beyond the old size to the alerts. That would assume new entries are always appended at the end, and nothing here promises that. Handing over the whole list, as happens now, leaves that decision with showStreamAlerts and keeps the option down to whether the call is made at all.

One place is easy to miss. The create method builds a new handler for each value, and invokeSuspend runs on that new instance, not on the one the caller constructed. If create kept using the two-argument constructor, the choice would silently fall back to false on every result. It therefore has to carry the flag over along with the activity. The comparison itself belongs before onChatMessages, so that it sees the size from before this list even if the activity touches that field while showing messages. The flag is tested first, so without the option the size is not even read at that point.

Take a recorded size of 7 and a new list of 7 entries. Today showStreamAlerts receives all 7 again; with the option on, 7 is not greater than 7, so the call is skipped, while onChatMessages, the size and the timestamp proceed as usual. With 9 entries after 7, both ways request alerts with the full 9. A drop from 7 to 3 is quiet with the option on, but it still records 3, so a following list of 7 counts as growth and requests alerts again. I accept that, because keeping a separate high-water mark would give the screen two competing notions of size.

A test should pin down the equal, longer and shorter cases with the option on, and check that the messages, size and timestamp are updated in all three. It should go through invoke rather than call invokeSuspend directly, since only that route proves that create keeps the flag. One more case should use the two-argument constructor with an unchanged size and expect the alerts to be requested, which protects existing callers. An empty list against a recorded size of 0 is worth including too: with the option on it requests no alerts.

@@ -3,6 +3,10 @@
  * list to onChatMessages and showStreamAlerts, sets userListSize to the list's size and stamps
  * lastUserListUpdateMs. The size is set outright, so it can drop, for example from 7 to 3. Error
  * results are ignored.
+ *
+ * With alertsOnlyOnGrowth set, showStreamAlerts is called only when the list is longer than the
+ * userListSize recorded before it arrived, so a repeated or shorter list requests no alerts. The
+ * other steps are the same either way.
  */
 package app.live.ui2;
 
@@ -22,15 +26,26 @@
 public final class YouTubeUserListHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final YouTubeCameraLiveActivity activity;
+    public final boolean alertsOnlyOnGrowth;
 
+    // Requests alerts for every successful list, whatever its size.
     public YouTubeUserListHandler(YouTubeCameraLiveActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    // With alertsOnlyOnGrowth true, requests alerts only for lists longer than the recorded size.
+    public YouTubeUserListHandler(YouTubeCameraLiveActivity activity, boolean alertsOnlyOnGrowth,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.alertsOnlyOnGrowth = alertsOnlyOnGrowth;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        YouTubeUserListHandler handler = new YouTubeUserListHandler(this.activity, continuation);
+        // Each value runs on a fresh instance, so the option has to be carried over.
+        YouTubeUserListHandler handler =
+                new YouTubeUserListHandler(this.activity, this.alertsOnlyOnGrowth, continuation);
         handler.result = value;
         return handler;
     }
@@ -48,10 +63,15 @@
         if (res instanceof DataResult.Success) {
             List chatList = (List) ((DataResult.Success) res).getValue();
             YouTubeCameraLiveActivity youTubeActivity = this.activity;
+            // Decided first, while userListSize still holds the size from before this list.
+            boolean requestAlerts = !this.alertsOnlyOnGrowth
+                    || chatList.size() > youTubeActivity.userListSize;
             youTubeActivity.onChatMessages(chatList);
-            youTubeActivity.showStreamAlerts((List) ((DataResult.Success) res).getValue());
+            if (requestAlerts) {
+                youTubeActivity.showStreamAlerts((List) ((DataResult.Success) res).getValue());
+            }
             // Sets the baseline for YouTubeChatCountHandler, which refreshes only for lists longer
-            // than this size.
+            // than this size, and for the alertsOnlyOnGrowth check on the next list.
             youTubeActivity.userListSize = ((List) ((DataResult.Success) res).getValue()).size();
             // Monotonic time since boot, so the stamp is unaffected by clock changes.
             youTubeActivity.lastUserListUpdateMs = SystemClock.elapsedRealtime();
